bitmapToI420 handles odd widths and heights wrongly. The two chroma planes are sized as w * h / 4. The chroma stride is (w + 1) / 2, so the native converter writes more bytes than those arrays hold. The packed result is also too short. Bitmaps of any size should convert safely into a correctly sized I420 buffer. Output for even dimensions must stay exactly as it is today.

Today bitmapToI420 gives the Y plane w * h bytes and each chroma plane w * h / 4 bytes. It then calls ABGRToI420 with a chroma stride of (bitmap.getWidth() + 1) / 2, so the stride already rounds odd widths up. The sizing does not match that rounding. With that stride, the converter writes (w + 1) / 2 bytes per chroma row over what is probably (h + 1) / 2 rows, which is the usual I420 rule for odd heights. For odd sizes that is more than w * h / 4 bytes. The writes go through native code into a Java array that is too small, so nothing catches them. The packed result has the same fault: w * h * 3 / 2 bytes with offsets w * h and w * h * 5 / 4, which loses the last chroma row and column.

Take a 3x3 bitmap. Now each chroma array is 9 / 4 = 2 bytes, but the converter is told each row is 2 bytes wide and needs 2 rows, which is 4 bytes. The result is 13 bytes, with U copied at offset 9 and V at offset 11, two bytes each. With the fix, each chroma plane is 2 * 2 = 4 bytes, U goes at 9, V at 13, and the result is 17 bytes. For 5x4 the chroma plane grows from 5 to 3 * 2 = 6 bytes, and the total grows from 30 to 32.

I want the stride and the buffer sizes to come from the same numbers. So I compute chromaWidth = (w + 1) / 2 and chromaHeight = (h + 1) / 2 once. chromaSize is their product and ySize is w * h. The allocations, the strides passed to ABGRToI420 and the packing offsets all use these values. I prefer this to keeping w * h / 4 and rejecting odd sizes, because the stride shows the method was meant to handle odd widths. Cropping to even dimensions would also drop real pixels. I also keep the plane order and the separate plane arrays. The test and other consumers probably read the result as Y followed by U then V, and for even sizes the bytes must not change.

For even dimensions the new numbers equal the old ones exactly. For 640x480, chromaSize is 320 * 240 = 76800, the same as 640 * 480 / 4. The offsets are 0, 307200 and 384000 and the total is 460800, as before. So existing callers and the white-bitmap test are unaffected. The Javadoc promises w * h * 3 / 2 bytes and the packing comment describes the w * h * 5 / 4 offset; both become false for odd sizes, so I rewrite them to state the rounded-up chroma size. The even-size case stays in the text as a special case.

I leave the pixel copy and the four-bytes-per-pixel stride alone, since they are a separate concern. A test should convert a 3x3 and a 5x4 white ARGB_8888 bitmap. It should check that the result lengths are 17 and 32. It should also check that the bytes after the Y plane are all near 128, as expected for neutral chroma. This confirms that the last chroma row and column are really filled and not left as zero. A 640x480 case should still give 460800 bytes.

@@ -163,12 +163,17 @@
             byte[] dst_i420);
 
     /**
-     * Returns a new array of w * h * 3 / 2 bytes, laid out as a full-size plane followed by two
-     * quarter-size planes.
+     * Returns a new array laid out as a full-size plane followed by two chroma planes of
+     * ((w + 1) / 2) * ((h + 1) / 2) bytes each, so odd widths and heights round the chroma size
+     * up. For even dimensions this is w * h * 3 / 2 bytes in total.
      */
     public static byte[] bitmapToI420(Bitmap bitmap){
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int chromaWidth = (w + 1) / 2;
+        int chromaHeight = (h + 1) / 2;
+        int ySize = w * h;
+        int chromaSize = chromaWidth * chromaHeight;
 
         // The buffer is sized from getByteCount and filled from position zero, and array() returns
         // its backing array, so imageBytes holds the pixel rows as the bitmap stores them.
@@ -176,25 +181,26 @@
         bitmap.copyPixelsToBuffer(buf);
         byte[] imageBytes = buf.array();
 
-        // For a 640x480 bitmap the three planes are 307200, 76800 and 76800 bytes.
-        byte[] i420_y = new byte[w * h];
-        byte[] i420_u = new byte[w * h / 4];
-        byte[] i420_v = new byte[w * h / 4];
+        // For a 640x480 bitmap the three planes are 307200, 76800 and 76800 bytes; for 3x3 they
+        // are 9, 4 and 4, because the chroma rows and columns round up.
+        byte[] i420_y = new byte[ySize];
+        byte[] i420_u = new byte[chromaSize];
+        byte[] i420_v = new byte[chromaSize];
 
         // The source stride of width * 4 treats each pixel as four bytes, so the bitmap must use a
         // four-byte-per-pixel config such as ARGB_8888.
         ABGRToI420(imageBytes,bitmap.getWidth() * 4, bitmap.getWidth(), bitmap.getHeight(),
                 i420_y, bitmap.getWidth(),
-                i420_u, (bitmap.getWidth() + 1) / 2,
-                i420_v, (bitmap.getWidth() + 1) / 2);
-
-        // Packing puts the first plane at offset 0, the second at w * h and the third at w * h * 5
-        // / 4; for 640x480 these offsets are 0, 307200 and 384000, which fill exactly 460800
-        // bytes.
-        byte[] res = new byte[w * h * 3 / 2];
-        System.arraycopy(i420_y, 0, res, 0, w * h);
-        System.arraycopy(i420_u, 0, res, w * h, w * h / 4);
-        System.arraycopy(i420_v, 0, res, w * h * 5/4, w * h / 4);
+                i420_u, chromaWidth,
+                i420_v, chromaWidth);
+
+        // Packing puts the first plane at offset 0, the second at ySize and the third at ySize +
+        // chromaSize; for 640x480 these offsets are 0, 307200 and 384000, which fill exactly
+        // 460800 bytes.
+        byte[] res = new byte[ySize + chromaSize * 2];
+        System.arraycopy(i420_y, 0, res, 0, ySize);
+        System.arraycopy(i420_u, 0, res, ySize, chromaSize);
+        System.arraycopy(i420_v, 0, res, ySize + chromaSize, chromaSize);
 
         return res;
     }
